Changing the checkout price state today means calling copy with fourteen arguments and a hand-computed bit mask, so nothing stops the open flag, the containers and the two total texts from disagreeing. The accommodation note cannot be changed through copy at all.

Let the price state itself offer the section's ordinary changes: opening, closing or toggling the detail, a new total, a voucher or coupon applied or removed, the promotion price shown or hidden, and a new note. Fields that belong together must change together, and a voucher without text must not leave an empty row. Existing callers keep working unchanged.

The class holds the state of the price section, but the only way to derive one state from another is copy or the thirteen-argument constructor. copy takes a base, twelve replacement values and a mask in which a set bit means "keep what the base has". That is flexible, but it puts all knowledge of the section into a number at the call site. A reader has to work out which bits are clear to learn what a call does, and the values whose bits are set are placeholders that mean nothing.

The callers show the cost. HotelPaymentViewModel passes 2043 when only the price changes, which clears bits 4 and 2048, the checkout total and the detail total. It passes 251 when a voucher or coupon is involved, which clears 4, 256, 512, 1024 and 2048. Both numbers are right, but each call repeats the same price twice and pads the remaining slots with false, zeros or null.

The deeper trouble is that some fields only make sense together. isOpenPriceDetail and priceDetailContainerVisibility both describe whether the detail is open, yet they are independent arguments. The voucher row needs its container, its divider and its text, and PelvoVelFragment sets each of those from its own getter, so a state that forgets one of them probably reaches the screen exactly that way. Nothing in the class says which fields form a group.

A concrete case: I start from the default state, where the detail is closed and the container visibility is 8, and call copy with true for the open flag and mask 4094. Only bit 1 is clear, so the result reports an open detail while its container still has visibility 8. That contradictory state is built without complaint. With an operation that opens the detail, the same base gives open true and container visibility 0, and closing it again gives false and 8.

The accommodation note has a separate gap. copy always takes it from the base, and the comment there says that only the constructor can set a new one. So a caller that receives a note after the price is loaded has to restate all thirteen values. I want a direct operation for it, and that comment, together with the one above copy, has to mention the new route.

I considered giving copy another mask bit for the note. That would change its parameter list and break every present call, or else need an overload with fifteen parameters, which makes the awkward part worse. I also considered naming the mask bits with constants. That would make the calls easier to read, but it would still let a caller clear bit 1 and forget bit 16, so it does not address fields that belong together.

What fits better is a small set of final instance methods named after events in the section: withPriceDetailOpen, withPriceDetailToggled, withTotalPrice, withVoucherCoupon, withoutVoucherCoupon, withPromotionPriceVisible and withHotelAccommodationNote. Each returns a new instance, which suits a class whose fields are all final. copy and the constructors stay as they are in signature and result, so callers can move over one at a time or not at all.

Inside these methods I call the thirteen-argument constructor rather than copy with a literal mask. Every kept value is then spelled as this.something, and the replaced ones stand out. Delegating to copy would only move the magic numbers into this class, and it could not serve the note anyway. The price is a few long argument lists with neighbouring ints that the compiler cannot tell apart, so the order needs care and a test.

Voucher handling needs two decisions. Applying one shows the container and the divider and sets the row text and both totals, because a discount changes the amount to pay; the callers with mask 251 update the same five values. Removing one hides both views, empties the text and still takes a total, since the price goes back up. If the text passed in is empty, I treat it as a removal: a visible row with no content tells the guest nothing.

As an example with values, take the default state with the text "-10" and the total "90". Today a caller gets there with zeros for the container and the divider, the price written twice and mask 251. withVoucherCoupon("-10", "90") gives the same state: container and divider 0, row text "-10", both totals "90", everything else kept. withVoucherCoupon("", "100") gives container and divider 8, an empty row text and both totals "100".

Null needs an answer because the constructor stores its values without checks. copy rejects null strings after merging, and I keep that strictness by checking each string argument with Objects.requireNonNull and the parameter name as message. An empty string stays legal for the total and the note; for the note it is the natural way to clear it.

Some fields I deliberately leave alone. Opening the detail does not touch the icon, the first divider or the subtotal container, because nothing here says that they follow the open flag, and guessing would change what the screen shows. Likewise showing the promotion price changes only its container and not the paint flag. The Javadoc says so, and copy remains available for those fields.

The literal 8 in the default state becomes a named constant beside one for 0, since the new methods need both values and the bare number says little. The values match View.GONE and View.VISIBLE, so the default state comes out identical. I keep them private: the getters still hand out plain ints, and callers can go on using the platform's names. The comments that describe how an update is made, and the one on the getters, also need to mention the new methods.

Tests should pin the equivalence first: withTotalPrice must equal the copy call with mask 2043, and the two voucher methods must equal their mask 251 counterparts, from a base in which all thirteen values differ from the defaults. Such a base also exposes swapped ints in an argument list, provided its visibilities are distinct numbers. Beyond that I would check that toggling twice from a consistent state returns an equal state, that a new note leaves the other twelve values alone, that an empty voucher text hides the row, and that null strings are refused.

@@ -4,8 +4,10 @@
  * divider visibility ints and four strings (checkout total, voucher or coupon detail, detail total
  * and accommodation note). The int constructor gives a collapsed default with every visibility at
  * 8, the thirteen-argument constructor sets each field, and copy merges a base state with
- * replacement arguments under a bit mask. equals, hashCode and toString compare, hash and print
- * the thirteen fields in constructor order.
+ * replacement arguments under a bit mask. The with methods each build the next state for one
+ * event in the section: detail opened, closed or toggled, total price changed, voucher or coupon
+ * applied or removed, promotion price shown or hidden, accommodation note replaced. equals,
+ * hashCode and toString compare, hash and print the thirteen fields in constructor order.
  */
 package app.hotel.checkout;
 
@@ -14,9 +16,22 @@
 
 /**
  * Every field and every method is final, so an instance never changes after construction; an
- * update produces a new instance through copy or a constructor.
+ * update produces a new instance through a with method, copy or a constructor. The with methods
+ * change fields that belong together in one step; copy and the constructors accept any
+ * combination, including ones that contradict each other.
  */
 public final class PriceUiState {
+    /**
+     * Visibility of a container or divider that is shown; same value as the platform's
+     * View.VISIBLE.
+     */
+    private static final int VISIBLE = 0;
+    /**
+     * Visibility of a container or divider that is hidden and takes no space; same value as the
+     * platform's View.GONE.
+     */
+    private static final int GONE = 8;
+
     private final int couponDividerVisibility;
     private final int firstDividerPriceDetailVisibility;
     private final String hotelAccommodationNoteTextViewText;
@@ -41,7 +56,8 @@
     }
 
     // Each set bit of mask takes that value from the given state instead of the argument;
-    // the accommodation note is always taken from the given state.
+    // the accommodation note is always taken from the given state. Nothing here keeps related
+    // fields in step, so for the usual changes of the section prefer the with methods.
     public static PriceUiState copy(PriceUiState priceUiState, boolean isOpenPriceDetail, int iconTotalPriceDrawable, String totalPriceCheckoutText, int totalPriceCheckoutPaintFlag, int priceDetailContainerVisibility, int promotionPriceContainerVisibility, int firstDividerPriceDetailVisibility, int subTotalPriceDetailContainerVisibility, int voucherCouponPriceDetailContainerVisibility, int couponDividerVisibility, String voucherCouponPriceDetailContentText, String totalPricePriceDetailContentText, int mask) {
         // Bit values run from 1 to 2048 in constructor order, twelve bits for twelve fields. For
         // mask 3072 (1024+2048) both price-detail texts come from priceUiState and the other ten
@@ -83,7 +99,8 @@
             totalPricePriceDetailContentText = priceUiState.totalPricePriceDetailContentText;
         }
         // The note is read unconditionally, so priceUiState must be non-null even with mask 0, and
-        // copy can never change the note; only the constructor sets a new one.
+        // copy can never change the note; withHotelAccommodationNote or the thirteen-argument
+        // constructor sets a new one.
         String hotelAccommodationNoteTextViewText = priceUiState.hotelAccommodationNoteTextViewText;
         // Null checks run after merging, so a null argument is accepted when its bit pulls a
         // non-null value from priceUiState; otherwise NullPointerException is thrown with the
@@ -96,9 +113,9 @@
     }
 
     public PriceUiState(int mask) {
-        // Default state: detail closed, total-price icon, paint flag 0, all six visibilities 8 and
-        // all four strings empty.
-        this(false, R.drawable.ic_icon_hotel_total_price, "", 0, 8, 8, 8, 8, 8, 8, "", "", "");
+        // Default state: detail closed, total-price icon, paint flag 0, all six visibilities GONE
+        // and all four strings empty.
+        this(false, R.drawable.ic_icon_hotel_total_price, "", 0, GONE, GONE, GONE, GONE, GONE, GONE, "", "", "");
     }
 
     /**
@@ -122,8 +139,18 @@
         this.hotelAccommodationNoteTextViewText = hotelAccommodationNoteTextViewText;
     }
 
-    /**
-     * Getters return the stored values unchanged; none of them derives anything.
+    // Maps a yes or no to the visibility int that the container and divider fields hold.
+    private static int visibilityOf(boolean visible) {
+        if (visible) {
+            return VISIBLE;
+        }
+        return GONE;
+    }
+
+    /**
+     * Getters return the stored values unchanged; none of them derives anything. Each with method
+     * stands after the getters of the fields it changes, leaves this instance as it is and returns
+     * a new one.
      */
     public final int getCouponDividerVisibility() {
         return this.couponDividerVisibility;
@@ -137,6 +164,17 @@
         return this.hotelAccommodationNoteTextViewText;
     }
 
+    /**
+     * Returns this state with another accommodation note; the other twelve values are kept. An
+     * empty note clears the text.
+     *
+     * @throws NullPointerException if the note is null
+     */
+    public final PriceUiState withHotelAccommodationNote(String noteText) {
+        Objects.requireNonNull(noteText, "noteText");
+        return new PriceUiState(this.isOpenPriceDetail, this.iconTotalPriceDrawable, this.totalPriceCheckoutText, this.totalPriceCheckoutPaintFlag, this.priceDetailContainerVisibility, this.promotionPriceContainerVisibility, this.firstDividerPriceDetailVisibility, this.subTotalPriceDetailContainerVisibility, this.voucherCouponPriceDetailContainerVisibility, this.couponDividerVisibility, this.voucherCouponPriceDetailContentText, this.totalPricePriceDetailContentText, noteText);
+    }
+
     public final int getIconTotalPriceDrawable() {
         return this.iconTotalPriceDrawable;
     }
@@ -149,6 +187,14 @@
         return this.promotionPriceContainerVisibility;
     }
 
+    /**
+     * Returns this state with the promotion price container shown or hidden. The paint flag of the
+     * total price text is not touched; a caller that wants another flag sets it through copy.
+     */
+    public final PriceUiState withPromotionPriceVisible(boolean visible) {
+        return new PriceUiState(this.isOpenPriceDetail, this.iconTotalPriceDrawable, this.totalPriceCheckoutText, this.totalPriceCheckoutPaintFlag, this.priceDetailContainerVisibility, visibilityOf(visible), this.firstDividerPriceDetailVisibility, this.subTotalPriceDetailContainerVisibility, this.voucherCouponPriceDetailContainerVisibility, this.couponDividerVisibility, this.voucherCouponPriceDetailContentText, this.totalPricePriceDetailContentText, this.hotelAccommodationNoteTextViewText);
+    }
+
     public final int getSubTotalPriceDetailContainerVisibility() {
         return this.subTotalPriceDetailContainerVisibility;
     }
@@ -165,6 +211,18 @@
         return this.totalPricePriceDetailContentText;
     }
 
+    /**
+     * Returns this state with a new total price. The checkout total and the total inside the price
+     * detail show the same amount, so both texts are replaced together; a voucher or coupon row
+     * stays as it is.
+     *
+     * @throws NullPointerException if the text is null
+     */
+    public final PriceUiState withTotalPrice(String totalPriceText) {
+        Objects.requireNonNull(totalPriceText, "totalPriceText");
+        return new PriceUiState(this.isOpenPriceDetail, this.iconTotalPriceDrawable, totalPriceText, this.totalPriceCheckoutPaintFlag, this.priceDetailContainerVisibility, this.promotionPriceContainerVisibility, this.firstDividerPriceDetailVisibility, this.subTotalPriceDetailContainerVisibility, this.voucherCouponPriceDetailContainerVisibility, this.couponDividerVisibility, this.voucherCouponPriceDetailContentText, totalPriceText, this.hotelAccommodationNoteTextViewText);
+    }
+
     public final int getVoucherCouponPriceDetailContainerVisibility() {
         return this.voucherCouponPriceDetailContainerVisibility;
     }
@@ -174,10 +232,54 @@
     }
 
     /**
+     * Returns this state with a voucher or coupon applied: its container and divider are shown,
+     * its text is set and both total texts take the price after the discount. An empty voucher
+     * text gives the same result as withoutVoucherCoupon, so no row without content is shown.
+     *
+     * @throws NullPointerException if either text is null
+     */
+    public final PriceUiState withVoucherCoupon(String voucherCouponText, String totalPriceText) {
+        Objects.requireNonNull(voucherCouponText, "voucherCouponText");
+        Objects.requireNonNull(totalPriceText, "totalPriceText");
+        if (voucherCouponText.isEmpty()) {
+            return withoutVoucherCoupon(totalPriceText);
+        }
+        return new PriceUiState(this.isOpenPriceDetail, this.iconTotalPriceDrawable, totalPriceText, this.totalPriceCheckoutPaintFlag, this.priceDetailContainerVisibility, this.promotionPriceContainerVisibility, this.firstDividerPriceDetailVisibility, this.subTotalPriceDetailContainerVisibility, VISIBLE, VISIBLE, voucherCouponText, totalPriceText, this.hotelAccommodationNoteTextViewText);
+    }
+
+    /**
+     * Returns this state with no voucher or coupon: its container and divider are hidden, its text
+     * is emptied and both total texts take the given price, which no longer has the discount.
+     *
+     * @throws NullPointerException if the text is null
+     */
+    public final PriceUiState withoutVoucherCoupon(String totalPriceText) {
+        Objects.requireNonNull(totalPriceText, "totalPriceText");
+        return new PriceUiState(this.isOpenPriceDetail, this.iconTotalPriceDrawable, totalPriceText, this.totalPriceCheckoutPaintFlag, this.priceDetailContainerVisibility, this.promotionPriceContainerVisibility, this.firstDividerPriceDetailVisibility, this.subTotalPriceDetailContainerVisibility, GONE, GONE, "", totalPriceText, this.hotelAccommodationNoteTextViewText);
+    }
+
+    /**
      * This boolean getter uses the is prefix, unlike the other twelve accessors, which use get.
      */
     public final boolean isOpenPriceDetail() {
         return this.isOpenPriceDetail;
+    }
+
+    /**
+     * Returns this state with the price detail open or closed. The flag and the visibility of the
+     * detail container change together, so they cannot disagree in the result. The icon, the
+     * dividers and the containers of the single rows keep their values.
+     */
+    public final PriceUiState withPriceDetailOpen(boolean open) {
+        return new PriceUiState(open, this.iconTotalPriceDrawable, this.totalPriceCheckoutText, this.totalPriceCheckoutPaintFlag, visibilityOf(open), this.promotionPriceContainerVisibility, this.firstDividerPriceDetailVisibility, this.subTotalPriceDetailContainerVisibility, this.voucherCouponPriceDetailContainerVisibility, this.couponDividerVisibility, this.voucherCouponPriceDetailContentText, this.totalPricePriceDetailContentText, this.hotelAccommodationNoteTextViewText);
+    }
+
+    /**
+     * Returns this state with the price detail closed if it is open and open if it is closed. Only
+     * the flag decides; a container visibility that contradicts it is put right in the result.
+     */
+    public final PriceUiState withPriceDetailToggled() {
+        return withPriceDetailOpen(!this.isOpenPriceDetail);
     }
 
     @Override
